Invoice submission always splits the order list into batches of 500, and that number is fixed in the code. Some deployments need smaller batches, for example to keep request payloads short or to stay inside gateway timeouts. It should be possible to set the batch size in configuration. It must default to today's 500, and a missing or out-of-range value must never produce batches the supplier cannot take.

At the moment `orderSubmitInvoice` compares `orderList.size()` against a literal 500. When the list is longer, it takes `subList(0, 500)` as one batch, removes those orders from the list and recurses on the rest. The only way to change the batch size is to edit and rebuild. A limit like this depends on the environment: a slow link or a proxy with a small body limit may want 200 orders per request, while the supplier side probably caps a batch at 500. So I want an optional property with the current behaviour as its default.

I'll inject the value with Spring's `@Value`, using a placeholder default of 500. The class is already a Spring `@Service` with field-injected collaborators, so an injected int field fits the existing style. Adding the size to `JdInvoiceDO` as a request parameter would be wrong. That object is serialized wholesale into the request map in `submitInvoiceToJd`, so any new property would leak to the remote API as an extra key. The value is read through a small resolver. It accepts values from 1 to 500 and falls back to 500 for anything else. The lower bound matters: a size of 0 would make `subList(0, 0)` an empty batch, `removeAll` would remove nothing, and the recursion would never end. The upper bound keeps the promise that no batch exceeds 500, so the description of at-most-500 batches at the top of the class stays true.

For an example, take 1200 orders. With the property unset, the batches hold 500, 500 and 200 orders, numbered 1 to 3 with totalBatch 3, exactly as today. With the property set to 300, the result is four batches of 300 each and totalBatch 4. The summed `totalBatchInvoiceAmount` is the same in both cases, because `setParam` adds up every order once whatever the split. With the property set to 0 or to 800, the resolver returns 500, so the result matches today's split.

The comment in `orderSubmitInvoice` that says "Lists of up to 500 orders" must now refer to the configured size. The example comment in `submitInvoice` about 1200 orders still holds under the default, so it can stay. A new import for `org.springframework.beans.factory.annotation.Value` is needed next to the existing `Autowired` import. The resolver is computed once per call of `orderSubmitInvoice`. That method recurses, so the value is read again at every level, but the field does not change during a call, so every batch in a submission gets the same size.

A test should set the field to 300 and submit 1200 orders with known amounts. It should check four batches of 300 orders, the right currentBatch and totalBatch values, and the overall amount. It should also check that 0 and 800 both give the 500/500/200 split.

@@ -62,6 +62,7 @@
 import net.logstash.logback.encoder.org.apache.commons.lang3.StringUtils;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -131,6 +132,28 @@
      */
     @Autowired
     private RequestFeginByJdUtil requestFeginByJdUtil;
+
+    /**
+     * Largest number of orders the supplier is expected to accept in one submitted batch.
+     */
+    private static final int MAX_SUBMIT_BATCH_SIZE = 500;
+
+    /**
+     * Configured number of orders per submitted batch, 500 unless set otherwise.
+     */
+    @Value("${jd.invoice.submit-batch-size:500}")
+    private int submitBatchSize;
+
+    /**
+     * Returns the configured batch size, or MAX_SUBMIT_BATCH_SIZE when the value is below 1 or
+     * above that maximum, so batches never become empty or larger than the supplier accepts.
+     */
+    private int resolveSubmitBatchSize() {
+        if (submitBatchSize < 1 || submitBatchSize > MAX_SUBMIT_BATCH_SIZE) {
+            return MAX_SUBMIT_BATCH_SIZE;
+        }
+        return submitBatchSize;
+    }
 
     @Override
     public ResultDTO<Boolean> submitInvoice(JdInvoiceDO jdInvoiceDO) {
@@ -191,12 +214,14 @@
      * @return 所有批次的开票总金额
      */
     private BigDecimal orderSubmitInvoice(List<JdInvoiceOrderIdDO> orderList, BigDecimal totalBatchInvoiceAmount, List<JdInvoiceDO> jdInvoiceDOlisDos, JdInvoiceDO jdInvoiceDO) {
-        // Lists of up to 500 orders become a single batch. Longer lists take the first 500 as one
-        // batch and recurse on the rest, adding each batch's amount to the running total.
-        if (orderList.size() <= 500) {
+        // Lists of up to the configured batch size become a single batch. Longer lists take that
+        // many orders as one batch and recurse on the rest, adding each batch's amount to the
+        // running total.
+        int batchSize = resolveSubmitBatchSize();
+        if (orderList.size() <= batchSize) {
             return setParam(orderList, jdInvoiceDOlisDos, jdInvoiceDO, totalBatchInvoiceAmount);
         } else {
-            List<JdInvoiceOrderIdDO> firstOrder = orderList.subList(0, 500);
+            List<JdInvoiceOrderIdDO> firstOrder = orderList.subList(0, batchSize);
             totalBatchInvoiceAmount = setParam(firstOrder, jdInvoiceDOlisDos, jdInvoiceDO, totalBatchInvoiceAmount);
             // This runs after setParam because firstOrder is a view of orderList. It removes the
             // submitted orders from the caller's own list, which the recursive call then reads as
